Messages shown in the bar at the foot of a window can be hidden behind the soft keyboard or the navigation bar, so a user who is typing into a form may never learn why the input was refused. The bar should sit where it can be seen, still for two seconds, and a new message should take the place of one still showing, not lie over it.

showSnackbar adds a TextView straight to the window's decor view with Gravity.BOTTOM and no margin. The decor view normally spans the whole window, including the strip under the navigation bar and, as far as I know, the area the keyboard covers, because resizing for the keyboard happens to the content inside it. The foot of the decor view is therefore not the foot of what the user sees. The account validation code reports its messages through this function, so the keyboard is probably open in just the moments that matter.

Take a decor view that starts at y 0 and is 2400 pixels high, with a keyboard that leaves the screen visible down to 1500. Today the bar ends at 2400, wholly behind the keyboard. With only a navigation bar and a visible bottom of 2256, the lowest 144 pixels of the bar are covered, which is probably all of a one-line message on a dense screen. I want a bottom margin equal to the covered part: 900 in the first case, so the bar ends at 1500, and 144 in the second, so it ends at 2256.

I considered adding the bar to the content frame, but that helps only where the system insets that frame, and a window drawn edge to edge would have the same fault again. Window insets would work too, yet the platform calls for them differ by API level. getWindowVisibleDisplayFrame gives the visible bottom in screen coordinates on every level, and getLocationOnScreen puts the decor view in the same coordinates, so one subtraction covers both the keyboard and the navigation bar. A dialog window that ends above the visible bottom gives a negative result, as does a decor view not yet laid out, whose height is 0. Clamping at zero keeps the bar at the window's foot in those cases, as now.

The margin makes a second weakness worse. Each call adds another bar while the earlier one waits out its 2000 milliseconds, so a shorter new message already leaves the top of a taller old one showing. Once the height depends on the keyboard, two bars could stand at different heights together. I therefore mark the bar with a private tag object and remove any marked bar in the same window first. The old bar's delayed removal then finds it is no longer a child and does nothing, so the new message keeps its own full two seconds.

The margin is measured once, when the bar appears. A keyboard that opens or closes during those two seconds does not move it, which I accept for so short a message. A test should call the function twice on one window and find a single bar with the second text, then pass the first delay and find that bar still there until its own ends. The margin should be checked with the keyboard open on a device, since a simulated window may report no covered area.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -27,6 +28,9 @@
  */
 object WelderexAppUiApi {
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Marks the bar of [showSnackbar] so that the next message can find it in its window. */
+    private val snackbarTag = Any()
 
     private val context: Context get() = AppBaseApplication.instance()
 
@@ -66,20 +70,36 @@
     }
 
     /**
-     * Shows the message in a bar at the foot of the window for two seconds.
+     * Shows the message for two seconds in a bar at the foot of the window, above the keyboard
+     * and the navigation bar; a bar still showing in the window is replaced.
      */
     fun showSnackbar(window: Window, resId: Int) {
         val root = window.decorView as? ViewGroup ?: return
+        root.findViewWithTag<TextView>(snackbarTag)?.let { root.removeView(it) }
         val bar = TextView(root.context).apply {
+            tag = snackbarTag
             setText(resId)
             setTextColor(0xFFFFFFFF.toInt())
             setBackgroundColor(0xFF323232.toInt())
             val padding = dip2px(12f, context).toInt()
             setPadding(padding, padding, padding, padding)
         }
-        root.addView(bar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+        params.bottomMargin = coveredFootHeight(root)
+        root.addView(bar, params)
         bar.postDelayed({ root.removeView(bar) }, 2000)
+    }
+
+    /**
+     * How many pixels at the foot of [root] lie behind the keyboard or the navigation bar.
+     */
+    private fun coveredFootHeight(root: ViewGroup): Int {
+        val visible = Rect()
+        root.getWindowVisibleDisplayFrame(visible)
+        val location = IntArray(2)
+        root.getLocationOnScreen(location)
+        return (location[1] + root.height - visible.bottom).coerceAtLeast(0)
     }
 
     /**
